When the server sends a JSON null for an exchange rule's file size or file type limit, the rule ends up holding the four-letter text "null" as if it were a real limit. Screens can then show or compare against that word. Such a rule should report an empty limit, just as it does when the key is missing. Real limits must come back unchanged.

The two limits are plain Strings, and their setters store whatever they are given. The values come from JSON: a helper fills the rule with ruleJson.optString("fileSizeLimit") and ruleJson.optString("fileTypeLimit"). On Android, optString gives an empty String for a missing key, but for a key that is present with a JSON null it gives the text "null". That word goes straight into the field, and from then on nothing tells it apart from a genuine limit. The comment above the fields even leaves all interpretation to the caller, so every reader would have to know this quirk.

I want to settle it where the value enters the bean. Doing it in the getters would also work, but the object would still carry the misleading text in its state, including when it is serialized. Fixing only the code that parses the JSON would leave any other code that fills a rule the same way exposed. The two limits share one meaning of "nothing set", so one small private helper that both setters call keeps them from drifting apart.

The replacement value should be the empty String, not a null reference. A missing key already yields an empty String through optString, so the timer and manual screens, which read these getters, can already receive it. Returning a null reference instead would introduce a value that parsing does not produce today. If a caller passes a null reference, though, the setter should go on storing it, because that is what it does now and it is not the problem here.

Take setFileSizeLimit("null"): today the getter returns "null", and afterwards it returns "". With setFileSizeLimit("50") the result is "50" both before and after. The comparison has to be exact, with no trimming and no case folding, because the JSON null always becomes lower-case "null"; a value such as "NULL" or "null,doc" is somebody's actual text and stays as it is. The one cost is that a type limit consisting solely of the extension "null" can no longer be expressed, which I accept as not a realistic rule. The numeric fileTypeLimitType is untouched.

Two comments stop being true and need mending: the header's claim that each accessor only reads or writes its own field, and the field comment saying the limits are kept exactly as set. Since the class is a Serializable bean, I keep the constant and the helper private and static, so neither becomes part of the serialized state nor enters a computed serialVersionUID. A test should pin down, for both setters, that "null" reads back as empty, that an ordinary limit and an empty one read back unchanged, and that a null reference stays null. How the screens word an empty limit still has to be checked, but that case exists already.

@@ -2,7 +2,8 @@
  * Describes one exchange rule as a Serializable bean. It holds approval settings (approve,
  * approveId, approvers), a cycle value with a cycleType, an ExchangeChannel, file size and file
  * type limits with a fileTypeLimitType, a NameEntry and a namespaceType. Each accessor only reads
- * or writes its own field. Exchange keeps these rules in its manual, timer and timer-cancel lists.
+ * or writes its own field; the setters of the two limits also turn the text "null" into an empty
+ * String. Exchange keeps these rules in its manual, timer and timer-cancel lists.
  */
 package com.zalsatec.baselibrary.model.exchange;
 
@@ -24,8 +25,13 @@
     private int cycleType;
     private ExchangeChannel exchangeChannel;
     /**
-     * Both limits are kept as Strings exactly as set. No parsing or checking happens here, so a
-     * caller comparing sizes or types must interpret them itself.
+     * The text that JSONObject.optString returns for a key whose value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Both limits are kept as Strings. Apart from the text "null", which is stored as an empty
+     * String, they stay exactly as set. No parsing happens here, so a caller comparing sizes or
+     * types must interpret them itself.
      */
     private String fileSizeLimit;
     private String fileTypeLimit;
@@ -109,12 +115,20 @@
         this.exchangeChannel = exchangeChannel;
     }
 
+    /**
+     * Maps the text of a JSON null to an empty String, the same value a missing key gives. Any
+     * other argument, including a null reference, is returned unchanged.
+     */
+    private static String normalizeLimit(String limit) {
+        return JSON_NULL_TEXT.equals(limit) ? "" : limit;
+    }
+
     public void setFileSizeLimit(String fileSizeLimit) {
-        this.fileSizeLimit = fileSizeLimit;
+        this.fileSizeLimit = normalizeLimit(fileSizeLimit);
     }
 
     public void setFileTypeLimit(String fileTypeLimit) {
-        this.fileTypeLimit = fileTypeLimit;
+        this.fileTypeLimit = normalizeLimit(fileTypeLimit);
     }
 
     public void setFileTypeLimitType(int fileTypeLimitType) {
